The variants of LazyTypeProvider are bare numbers, so neither the dispatch in invoke nor any code that creates a provider says what is being asked for. The branch for variant 0 also holds the whole construction of an ordinary type inline, null reporting included, which buries the choice between variants. Give the two numbered variants readable names that creators of a provider can use too, and make invoke read as a short dispatch. The numbers, the results, the null reporting and the order of work must all stay as they are, because existing callers depend on them.

LazyTypeProvider picks its result by switching on an int field, and the labels in that switch are the literals 0 and 1, with a default for everything else. Nothing at a label says what the number means; I have to read the branch beneath it or the comment at the top of the file to find out. The constructor takes the same int as variantIndex, so whoever creates a provider probably writes a bare number as well, and that place has no branch to read. The numbering is really part of the class's contract and deserves to be spelled out on the class.

The second awkward spot is the non-error side of variant 0. Inside an else, inside a case, it fetches the type constructor, reports a null constructor or member scope, derives the type arguments from the constructor's parameters, picks the attributes and finally calls AppUtils.createSimpleTypeWithMemberScope. The MEMBER_SCOPE and default branches are tiny by comparison. One branch working at a much lower level than its neighbours makes the switch hard to scan, and that construction is a self-contained job with clear inputs.

So I add two public int constants, SIMPLE_TYPE with the value 0 and MEMBER_SCOPE with the value 1, and use them as the case labels. They are compile-time constants, so they are legal there. An enum would be the tidier model on a blank page, but variant is a public int field and the constructor takes an int, so an enum would either break those signatures or need a conversion beside them. Named ints cost nothing and leave every existing number valid. I keep them public because creators of a provider gain as much from the names as the switch does.

I deliberately do not name a third variant. The default label accepts any other value and wraps the holder itself, so a constant for, say, 2 would suggest that 2 is special when the switch treats it exactly like 3 or -1. Rejecting unknown values would be stricter, but it would turn a call that works today into a failure. The comment on MEMBER_SCOPE states the catch-all instead, so a reader of the constants learns about it without going down to the switch.

The construction moves into a private static method, createSimpleType, which takes the holder, the member scope that has already been read, and the refiner. I pass the scope in rather than calling getMemberScope again inside the method. The comment in the SIMPLE_TYPE branch says the scope is read before the error check, even for error holders, and that has to remain true. A second read could also return a different object or repeat work. The helper is static because everything it needs arrives as an argument, which makes its inputs plain.

Take a provider with variant 0 whose holder is not an error and returns a null type constructor. Today the else branch calls TypeUtils.reportNull(12) and, should that return, throw null raises a NullPointerException. Afterwards createSimpleType makes the same call with 12 and ends in the same throw; only the stack trace gains a frame. A null member scope with a valid constructor still reports 13, since the constructor check still comes first. With variant 7, both the present and the new switch fall to the default and return a TypeWrapper around the holder.

For callers, the additions are purely extra names. ReflectionLambdaDispatcher casts its captured object to LazyTypeProvider, and that keeps working because the class, its fields and its constructor keep their shapes. Places that create providers with literal numbers probably exist and can adopt the constants later, at their own pace; nothing forces them to.

A test should pin the values 0 and 1 themselves, since existing callers may pass the literals. It should also check what invoke returns for each constant and for one value outside the pair, and that an error holder gets an error type without its type constructor being queried. One more case is worth having: a non-error holder must have getMemberScope called once per invoke, which guards the decision to hand the scope to the helper.

@@ -12,6 +12,11 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 
 public final class LazyTypeProvider implements ResultProvider {
+    /** Builds the holder's simple type, or an error type when the holder is an error. */
+    public static final int SIMPLE_TYPE = 0;
+    /** Wraps the holder's member scope. Any value other than these two wraps the holder itself. */
+    public static final int MEMBER_SCOPE = 1;
+
     public final int variant;
     public final TypeHolder owner;
 
@@ -24,7 +29,7 @@
     public final Object invoke() {
         TypeHolder enclosing = this.owner;
         switch (this.variant) {
-            case 0:
+            case SIMPLE_TYPE:
                 // The member scope is read before the error check, so getMemberScope runs even for
                 // error holders.
                 MemberScope substitutedMemberScope = enclosing.getMemberScope();
@@ -40,30 +45,36 @@
                     String original = enclosing.toString();
                     result = ErrorUtils.createErrorType(unableToSubstituteType, original);
                 } else {
-                    TypeConstructor typeConstructor = enclosing.getTypeConstructor();
-                    // A null constructor or member scope is passed to TypeUtils.reportNull as 12
-                    // or 13, and then throw null raises a NullPointerException.
-                    if (typeConstructor == null) {
-                        TypeUtils.reportNull(12);
-                        throw null;
-                    }
-                    if (substitutedMemberScope == null) {
-                        TypeUtils.reportNull(13);
-                        throw null;
-                    }
-                    // The type arguments are derived from the constructor's own parameters, and
-                    // the type is then created with TypeAttributes.W and false.
-                    List arguments = TypeUtils.createTypeArguments(typeConstructor.getParameters());
-                    TypeAttributes attributes = TypeAttributes.W;
-                    result = AppUtils.createSimpleTypeWithMemberScope(attributes, typeConstructor, arguments, false, substitutedMemberScope, refiner);
+                    result = createSimpleType(enclosing, substitutedMemberScope, refiner);
                 }
 
                 return result;
-            case 1:
+            case MEMBER_SCOPE:
                 MemberScope delegate = enclosing.getMemberScope();
                 return new MemberScopeWrapper(delegate);
             default:
                 return new TypeWrapper(enclosing);
         }
     }
+
+    // Builds the type of a holder that is not an error. The member scope is passed in because the
+    // caller has already read it.
+    private static RenderableType createSimpleType(TypeHolder enclosing, MemberScope substitutedMemberScope, TypeSubstitutionKey refiner) {
+        TypeConstructor typeConstructor = enclosing.getTypeConstructor();
+        // A null constructor or member scope is passed to TypeUtils.reportNull as 12 or 13, and
+        // then throw null raises a NullPointerException.
+        if (typeConstructor == null) {
+            TypeUtils.reportNull(12);
+            throw null;
+        }
+        if (substitutedMemberScope == null) {
+            TypeUtils.reportNull(13);
+            throw null;
+        }
+        // The type arguments are derived from the constructor's own parameters, and the type is
+        // then created with TypeAttributes.W and false.
+        List arguments = TypeUtils.createTypeArguments(typeConstructor.getParameters());
+        TypeAttributes attributes = TypeAttributes.W;
+        return AppUtils.createSimpleTypeWithMemberScope(attributes, typeConstructor, arguments, false, substitutedMemberScope, refiner);
+    }
 }
